Logging in can crash or record the wrong counts, depending on how the server writes the ids in the login reply. If any entry in uidSet, vidSet or cidSet is not a plain JSON integer, for example an id sent as the string "12", the app crashes instead of logging in or showing the server-error toast. Also, the collection list is never emptied before a reply is parsed. A retry after a failed attempt can therefore store a collection count that includes leftover ids. Numeric ids should be accepted in either form, unusable ids should produce the usual server-error message, and all three stored sizes should count only the ids in the current reply.

When the login reply has records, the handler walks each record's uidSet, vidSet and cidSet and adds every element to commentIds, voteIds and collectionIds. It does this with a raw `(Integer) uidSet.get(j)` cast. After the loop it writes the three list sizes to AppSettings as strings.

There are two weaknesses here.

The first is the cast. `get(j)` returns whatever object the JSON parser produced for that element. Android's org.json yields an Integer only for an unquoted whole number that fits in an int. A quoted id like "12" comes back as a String, and a very large number comes back as a Long. In either case the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes handleMessage on the UI thread. By that point `loadingDialog.dismiss()` has already run, and the app crashes instead of showing "服务器异常".

The second weakness is that only commentIds and voteIds are cleared before parsing. collectionIds keeps whatever it already held, and an existing comment even says so.

The missing clear matters even if the activity starts with empty lists. Records are processed one at a time, and within a record the order is uidSet, vidSet, cidSet. Take a reply with two records where the first record's cidSet is [3, 4] and the second record's uidSet contains something unusable. Once that second element is handled as a JSONException, 3 and 4 are already in collectionIds. The toast appears, and the activity stays open because finish() only runs on success. The user tries again, and this time the reply parses cleanly with cidSet [3, 4]. commentIds and voteIds are emptied first, but collectionIds ends up as [3, 4, 3, 4], and setCollectionSize stores "4" instead of "2".

For the element conversion I use `getInt(j)` on the JSONArray instead of the cast. It belongs to the same library the file already calls (`getJSONArray`, `getJSONObject`, `getString`). It coerces a Number or a numeric String to an int. When it cannot produce a number it throws JSONException, which is exactly the exception the existing catch turns into the "服务器异常" toast.

I considered catching ClassCastException alongside JSONException. That would stop the crash, but a login whose ids are simply quoted would still fail. getInt both accepts that form and routes real garbage through the existing error path, so it is the better fit.

The int result autoboxes into the list just as the Integer did before, so the list contents keep the same type. Callers never see anything different: the activity still only creates the handler with `new LoginHandler(this)`.

For the lists, the fix is to clear collectionIds next to the other two. That makes all three behave the same way: within one reply the ids from every record accumulate, but nothing survives from before the reply. The comment that describes the old asymmetry has to be rewritten, since it would otherwise be false. The comment in the catch block also needs to mention that a non-numeric id now lands there. The comment above the first loop describing the ClassCastException goes away, because that outcome no longer exists.

I also looked at the `uidSet != null` checks. They are dead code, because getJSONArray throws rather than returning null. Switching to optJSONArray would change whether a reply without those keys counts as a successful login. That touches what the server is expected to send, so I leave it alone. A reply missing a set still reports a server error, as it does today.

Edge cases under the new lines:

- A Double such as 3.0 or 3.7 becomes 3 through getInt's numeric coercion. Before, it would have crashed.
- A Long beyond int range is narrowed by getInt rather than crashing. That is acceptable, since the lists only ever held Integers.
- A string like "abc", or a JSON null element, makes getInt throw JSONException. The user gets "服务器异常", and no AppSettings values are written, because the writes come after the loop.
- The partially filled lists from such a failure are wiped by the clears at the start of the next successful parse.

Two concrete examples. With a single record whose vidSet is ["5", "9"]: today the cast on the String "5" throws ClassCastException and the app crashes. With getInt, voteIds becomes [5, 9] and setVoteSize stores "2". With cidSet [7] on a clean first attempt, both versions store "1". The only difference appears when collectionIds already holds something.

A test should feed the handler a message with what 17 and a reply containing quoted ids, and check that the stored comment, vote and collection sizes match the element counts. It should feed a reply with a non-numeric id and check that the server-error toast appears without a crash. It should also run a failing reply followed by a good one on the same activity, and confirm that the collection size reflects only the second reply.

@@ -46,10 +46,11 @@
 					if (jsonArray.length() == 0) {
 						activity.showToast("用户名或者密码错误,请重新登录");
 					} else {
-						// Only the comment and vote lists are cleared here; collectionIds is not,
-						// so its stored size also counts any ids it already held.
+						// All three id lists start empty, so the stored sizes count only the
+						// ids in this reply, even after an earlier attempt failed part way.
 						activity.commentIds.clear();
 						activity.voteIds.clear();
+						activity.collectionIds.clear();
 						// With several records, the profile strings end up holding the last
 						// record's values, while the id lists collect the ids from every record.
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -67,27 +68,23 @@
 									.getJSONArray("uidSet");
 							if (uidSet != null && uidSet.length() > 0) {
 								for (int j = 0; j < uidSet.length(); j++) {
-									// Each element is cast to Integer, so a value of another type
-									// throws ClassCastException, which the JSONException catch
-									// does not handle.
-									activity.commentIds.add((Integer) uidSet
-											.get(j));
+									// getInt also accepts ids sent as numeric strings or longs,
+									// and reports anything else as a JSONException.
+									activity.commentIds.add(uidSet.getInt(j));
 								}
 							}
 							JSONArray vidSet = object2
 									.getJSONArray("vidSet");
 							if (vidSet != null && vidSet.length() > 0) {
 								for (int j = 0; j < vidSet.length(); j++) {
-									activity.voteIds.add((Integer) vidSet
-											.get(j));
+									activity.voteIds.add(vidSet.getInt(j));
 								}
 							}
 							JSONArray cidSet = object2
 									.getJSONArray("cidSet");
 							if (cidSet != null && cidSet.length() > 0) {
 								for (int j = 0; j < cidSet.length(); j++) {
-									activity.collectionIds.add((Integer) cidSet
-											.get(j));
+									activity.collectionIds.add(cidSet.getInt(j));
 								}
 							}
 						}
@@ -128,8 +125,8 @@
 						activity.finish();
 					}
 				} catch (JSONException e) {
-					// A malformed reply or a missing key is reported as a server error, the same
-					// as a null reply.
+					// A malformed reply, a missing key or an id that is not a number is reported
+					// as a server error, the same as a null reply.
 					e.printStackTrace();
 					activity.showToast("服务器异常");
 				}
